The search tests only ever tap one keyword from the cloud, and they do it with an inline loop that quietly does nothing if the keyword is missing. Nothing checks what happens when the user clears a search and starts again from the cloud with a different keyword. Nothing checks that the result area shows up after a keyword tap, or that a search with no match shows no hospital "more" button. I want a reusable way to tap a keyword that fails clearly when it is absent, and coverage for searching again after clearing.

Today the first test picks a keyword out of the cloud with a loop over the children of `keywordsFlow`. It compares each child's `TestApp.texts` with "深圳市中心医院\n" and clicks every match. If the cloud does not hold that exact text, the loop clicks nothing. The failure only shows up one line later, as a mismatch on the input text. That message says nothing about the cloud, which is where the problem actually is. The loop also cannot be reused: any second test that wants to tap a keyword would have to copy it.

I want a small private helper next to `tapFirst` that takes the activity and the keyword text. It walks the cloud the same way, clicks the first child whose text is the keyword plus the trailing newline, and returns. If nothing matches, it calls `fail` with the keyword and the whole cloud text, so a broken or reshaped cloud is obvious at once. That needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports. I keep the comment about texts ending with a newline, but move it into the helper, since that is where the matching now happens.

Clicking only the first match, instead of every match, is a deliberate narrowing. A keyword cloud should not show the same word twice. If it ever did, clicking twice would run the search twice, and that is not what a user tap means. The first test then calls the helper with "深圳市中心医院". All the assertions after it stay as they are: the input text, the hidden cloud, and the inline hospital result "深圳市中心医院\n三甲\n".

I also sharpen the first test at the tap. The file's own description says a tapped keyword hides the cloud and fills the result groups. The test checks the cloud is GONE, and before the tap it checks `resultScroll` is GONE. It never checks that `resultScroll` turns VISIBLE after the tap. Reading text out of a hidden container would still pass, so I add the VISIBLE check right after the cloud check.

The bigger gap is starting over. The first test ends by clicking `buttonClear` and checking that the cloud comes back and the result area hides. After that, nobody uses the cloud again. A plausible regression is a cloud that is visible but no longer wired to search after a clear. Another is a clear that leaves the old text in the input, so the next keyword is appended or ignored.

So I add a third test. It opens the search and types "张", which per the file's description hides the cloud, and asserts that. Then it clears. It asserts the input is empty and the cloud is VISIBLE. Then it taps a different keyword, "高血压", through the helper. We already know the cloud holds that word, because the first test asserts it. The expectations come straight from data the first test already pins. The input reads "高血压", the cloud is GONE, and `resultScroll` is VISIBLE. The disease group reads "高血压\n心血管内科\n". Tapping its first entry opens `JibingdetailActivity` with an item whose `getIll_id` is "301".

I thought about also asserting that the doctor "张建国" from the earlier typed search is gone from the results. I leave it out, because I cannot be sure no doctor matches "高血压". That would be an assertion resting on a guess. The disease group text is exact, which already shows the results come from the new keyword.

The second test ends by typing "林伟" and checking that the whole result area is empty. Its earlier comment states a rule for doctors: with no doctor matching, no "more" button is shown for doctors. With no match at all, the same rule should hold for hospitals, so I assert `moreHos` is GONE there. This ties the button's visibility to the match count in both directions. It is visible enough to click when three hospitals match "市", and hidden when none match.

Here are two concrete cases. Under the present lines, suppose the cloud text for the hospital changed to carry extra text. The loop would click nothing, the input would stay "", and the test would fail on the input `assertEquals` with a confusing expected/actual pair. With the helper, it fails with "no keyword 深圳市中心医院 in …" followed by the cloud's text. In the new test, after typing "张" and clearing, the input reads "". The cloud is VISIBLE again, and tapping "高血压" fills the disease group with "高血压\n心血管内科\n". That is the same as if it had been the first keyword of the session.

No other file uses these private helpers, and no check is loosened. The existing tests keep every assertion they had. Besides the added VISIBLE check and the clearer failure message, the only behavioural difference in the first test is that a keyword is clicked at most once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -52,6 +53,19 @@
 		TestApp.click(((ViewGroup) search.findViewById(results)).getChildAt(0));
 	}
 
+	/** Taps the keyword in the cloud whose text is `keyword`, failing if the cloud lacks it. */
+	private static void tapKeyword(SearchActivity search, String keyword) {
+		ViewGroup cloud = (ViewGroup) search.findViewById(R.id.keywordsFlow);
+		// Keyword views are matched by their text, which texts ends with a newline; only the
+		// first match is clicked, as a single user tap would.
+		for (int i = 0; i < cloud.getChildCount(); i++)
+			if (TestApp.texts(cloud.getChildAt(i)).equals(keyword + "\n")) {
+				TestApp.click(cloud.getChildAt(i));
+				return;
+			}
+		fail("no keyword " + keyword + " in " + TestApp.texts(cloud));
+	}
+
 	@Test
 	public void aKeywordOrTypedTextFindsHospitalsDoctorsAndDiseasesThatOpen() {
 		SearchActivity search = openSearch();
@@ -60,13 +74,10 @@
 		assertTrue(keywords, keywords.contains("高血压") && keywords.contains("深圳市中心医院"));
 		assertEquals(View.GONE, search.findViewById(R.id.resultScroll).getVisibility());
 
-		// Keyword views are matched by their text, which texts ends with a newline, and the
-		// matching one is clicked.
-		for (int i = 0; i < ((ViewGroup) cloud).getChildCount(); i++)
-			if (TestApp.texts(((ViewGroup) cloud).getChildAt(i)).equals("深圳市中心医院\n"))
-				TestApp.click(((ViewGroup) cloud).getChildAt(i));
+		tapKeyword(search, "深圳市中心医院");
 		assertEquals("深圳市中心医院", ((EditText) search.findViewById(R.id.searchInput)).getText().toString());
 		assertEquals(View.GONE, cloud.getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.resultScroll).getVisibility());
 		// A tapped keyword is copied into the input and searched at once, without a separate
 		// search tap.
 		assertEquals("深圳市中心医院\n三甲\n", TestApp.texts(search.findViewById(R.id.searchResultHos)));
@@ -102,6 +113,29 @@
 	}
 
 	@Test
+	public void clearingAfterASearchLetsAnotherKeywordSearchAgain() {
+		SearchActivity search = openSearch();
+		EditText input = (EditText) search.findViewById(R.id.searchInput);
+		View cloud = search.findViewById(R.id.keywordsFlow);
+		input.setText("张");
+		assertEquals(View.GONE, cloud.getVisibility());
+		TestApp.click(search.findViewById(R.id.buttonClear));
+		assertEquals("", input.getText().toString());
+		assertEquals(View.VISIBLE, cloud.getVisibility());
+
+		// A second keyword taken from the restored cloud is copied in and searched at once, just
+		// as the first keyword of a session is.
+		tapKeyword(search, "高血压");
+		assertEquals("高血压", input.getText().toString());
+		assertEquals(View.GONE, cloud.getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.resultScroll).getVisibility());
+		assertEquals("高血压\n心血管内科\n", TestApp.texts(search.findViewById(R.id.searchResultDis)));
+		tapFirst(search, R.id.searchResultDis);
+		JibingdetailActivity disease = TestApp.follow(search, JibingdetailActivity.class);
+		assertEquals("301", ((DiseaseItem) disease.getIntent().getSerializableExtra("item")).getIll_id());
+	}
+
+	@Test
 	public void twoResultsShowInlineAndMoreListsTheRestOfThisCityOnly() {
 		SearchActivity search = openSearch();
 		EditText input = (EditText) search.findViewById(R.id.searchInput);
@@ -126,5 +160,7 @@
 		input.setText("林伟");
 		// A name with no match here leaves the whole result area empty.
 		assertEquals("", TestApp.texts(search.findViewById(R.id.resultScroll)));
+		// With no hospital matching, the hospital "more" button is hidden as well.
+		assertEquals(View.GONE, search.findViewById(R.id.moreHos).getVisibility());
 	}
 }
